The quick fix that points an attribute at a variable says too little before the user chooses it. When it would create a variable, its title gives neither the variable's type nor its starting value. When a variable of that name already exists, it is reused whatever its type, so a double attribute can be tied to a string variable without warning.

The title should show the type and starting value of a new variable, and mention an existing variable whose type does not fit. The command label should also stop claiming a creation when a variable is reused. What the fix does stays the same.

The title is built from two facts only, the variable name and whether a variable of that name was found. It comes out as "Set to variable " plus the name or "Create and set to variable " plus the name. The constructor receives the attribute as well, but passes only the object and the name on to createTitle, so nothing about the attribute can reach the user.

That matters most for reuse. When the proposal is applied, findOrCreateVariable looks the name up with Variable.class and creates something only if nothing is found. No type is compared at that point. A double attribute and an existing StringVariable of the right name therefore pair up silently, and the title reads exactly as it would for a perfect match.

The creation case is milder but has the same cause. The new variable takes its type from the attribute and is seeded with whatever moao.eGet(attribute) returns. Both facts are available when the proposal is built, and both help a user judge whether the name in the script is really meant to be a new variable or is just a typing mistake.

The command label is a third spot where the text and the behaviour part ways. It always says "Create variable", then the name, then "and set script", even when the variable already exists and is only referred to. That label probably ends up in the undo menu, where it would claim a creation that never took place.

I considered refusing to reuse a variable of the wrong type, or dropping the proposal in that case. Refusing would change what the fix does for people who rely on it today, and some mixed pairings may well be legitimate in a script. Telling the user and leaving the choice open is the smaller step, and it fits a quick fix, where the title is what the user decides on.

I also keep the existing wording as the start of the title and append a remark in parentheses. The two-argument createTitle is protected, so a subclass may call it; it stays as it is, and a three-argument variant builds on its result. The cost is a second lookup by name for each proposal, which I accept in exchange for leaving the older method alone. The public constructor keeps its signature, so CreationQuickfixProposalProcessor, which creates the proposal after checking canCreateVariableOn, needs no change.

Take a double attribute whose value is 3.5 and the name draft, with no such variable on the task. Today the title is "Create and set to variable draft". With the new lines it is "Create and set to variable draft (double, initially 3.5)", and the command label remains "Create variable draft and set script", because a variable really is created.

Now let the task already hold a StringVariable called draft. Today the title is "Set to variable draft", with no hint of trouble. It becomes "Set to variable draft (existing variable is string, double expected)", and the command label becomes "Set script to variable draft". If the existing variable is a DoubleVariable, the title stays at "Set to variable draft", since there is nothing to warn about.

One mixed pairing deserves silence: an IntegerVariable behind a double attribute. Every int has an exact double value, so a warning there would only teach people to ignore the remark. The opposite direction, a DoubleVariable behind an int attribute, does get the remark, because a fraction has no place in an int. If the existing variable is none of the three kinds that this class knows, I add nothing, as I have no basis for calling it wrong.

Values need some care before they go into a one-line title. A string attribute may hold null, and printing the word null would look like text, so that case reads "no initial value". An empty string appears as a pair of quotes, which keeps it distinct from null. Runs of white space, line breaks included, collapse to one space, and anything longer than 30 characters is cut and followed by three dots. Only the title is shortened; the variable still receives the full value.

The value is now read when the proposal is constructed as well as when it is applied. If the attribute changes in between, the title shows the older value while the variable gets the newer one. Quick-fix proposals are probably short-lived, so I think this is acceptable, and storing the earlier value to apply it later would be worse, because it would change the result. I say as much in the comment beside the initialisation.

The constructor does not itself insist on a supported attribute type. For an attribute that is not a double, int or string the type name comes back as null, and the title then carries no remark in either branch. The value is not even read in that case, so building such a proposal still gives the plain title.

For the label I look the name up just before the command is created instead of reusing an answer from the constructor. The task may have gained or lost a variable since then, and the label should match what the command is about to find. The lookup uses the same arguments as findOrCreateVariable, so the two should agree as long as nothing else changes the task in between.

Tests should pin down the new-variable title for each of the three types, including a null string, an empty one, and strings of 30 and 31 characters on either side of the cut. They should cover reuse with a matching type, with a string variable on a double attribute, with a double variable on an int attribute, and with an integer variable on a double attribute, where no remark is expected. A last check should apply the fix over a variable of another type and confirm that the variable keeps its type and value and that the script is still set.

@@ -23,6 +23,9 @@
  *
  */
 public class VariableCreationQuickfixProposal extends AbstractQuickfixProposal {
+	/** The longest value shown in the title, longer values are cut. */
+	private static final int MAX_VALUE_LENGTH = 30;
+
 	/** The MOAO to set the script on. */
 	private final MOAO moao;
 	/** The attribute to set the script for. */
@@ -38,7 +41,7 @@
 	 * @param varName   the name of the variable
 	 */
 	public VariableCreationQuickfixProposal(MOAO moao, EAttribute attribute, String varName) {
-		super(createTitle(moao, varName), Type.CHANGE, 0);
+		super(createTitle(moao, attribute, varName), Type.CHANGE, 0);
 		this.moao = moao;
 		this.attribute = attribute;
 		this.varName = varName;
@@ -56,11 +59,68 @@
 		}
 	}
 
+	/**
+	 * Creates the title with a remark on the type and value of a new variable, or on
+	 * an existing variable with a type that does not fit the attribute.
+	 */
+	protected static String createTitle(MOAO moao, EAttribute attribute, String varName) {
+		final String title = createTitle(moao, varName);
+		final Task task = MOAOUtil.findTaskOfObject(moao);
+		final Variable var = NamedObjectUtil.findChildWithName(task, Variable.class, varName);
+		if (var != null) {
+			return title + describeExistingVariable(var, attribute);
+		} else {
+			return title + describeNewVariable(moao, attribute);
+		}
+	}
+
+	private static String describeNewVariable(MOAO moao, EAttribute attribute) {
+		final String typeName = getTypeName(attribute.getEAttributeType());
+		if (typeName == null) {
+			return "";
+		}
+		final Object value = moao.eGet(attribute);
+		if (value == null) {
+			return " (" + typeName + ", no initial value)";
+		}
+		return " (" + typeName + ", initially " + formatValue(value) + ")";
+	}
+
+	private static String describeExistingVariable(Variable var, EAttribute attribute) {
+		final String expected = getTypeName(attribute.getEAttributeType());
+		final String actual = getTypeName(var);
+		if (expected == null || actual == null || expected.equals(actual)) {
+			return "";
+		}
+		// Every int is also a valid double, so this combination needs no remark.
+		if (isDouble(attribute.getEAttributeType()) && var instanceof IntegerVariable) {
+			return "";
+		}
+		return " (existing variable is " + actual + ", " + expected + " expected)";
+	}
+
+	private static String formatValue(Object value) {
+		// The title is a single line, so line breaks are collapsed as well.
+		String text = String.valueOf(value).replaceAll("\\s+", " ");
+		if (text.length() > MAX_VALUE_LENGTH) {
+			text = text.substring(0, MAX_VALUE_LENGTH) + "...";
+		}
+		return value instanceof String ? "\"" + text + "\"" : text;
+	}
+
+	private String createCommandLabel(Task task) {
+		if (NamedObjectUtil.findChildWithName(task, Variable.class, varName) != null) {
+			return "Set script to variable " + varName;
+		} else {
+			return "Create variable " + varName + " and set script";
+		}
+	}
+
 	@Override
 	public void apply() {
 		final Task task = MOAOUtil.findTaskOfObject(moao);
 
-		SimaEditingDomain.execute(new SIMAChangeCommand(task, "Create variable " + varName + " and set script") {
+		SimaEditingDomain.execute(new SIMAChangeCommand(task, createCommandLabel(task)) {
 			@Override
 			protected void doExecute() {
 				// The variable must exist before the script refers to it by name.
@@ -71,11 +131,13 @@
 
 			protected void findOrCreateVariable(final Task task) {
 				Variable var = NamedObjectUtil.findChildWithName(task, Variable.class, varName);
-				// An existing variable with this name is reused as is, keeping its current value.
+				// An existing variable with this name is reused as is, keeping its current value
+				// and type. The title tells if the type does not fit the attribute.
 				if (var == null) {
 					var = createAndAddVariable(task, attribute, varName);
 
-					// initialise the new variable with the current value of the attribute
+					// initialise the new variable with the current value of the attribute, which is
+					// read again here as it may have changed since the title was made
 					final Object currentValue = moao.eGet(attribute);
 					var.setObjectValue(currentValue);
 				}
@@ -136,6 +198,32 @@
 		}
 	}
 
+	/** Returns the type name used in the title, or null if the type is not supported. */
+	private static String getTypeName(EDataType type) {
+		if (isDouble(type)) {
+			return "double";
+		} else if (isInt(type)) {
+			return "int";
+		} else if (isString(type)) {
+			return "string";
+		} else {
+			return null;
+		}
+	}
+
+	/** Returns the type name used in the title, or null for other kinds of variables. */
+	private static String getTypeName(Variable var) {
+		if (var instanceof DoubleVariable) {
+			return "double";
+		} else if (var instanceof IntegerVariable) {
+			return "int";
+		} else if (var instanceof StringVariable) {
+			return "string";
+		} else {
+			return null;
+		}
+	}
+
 	private static boolean isInt(EDataType type) {
 		// Identity against the Ecore built-in types, so primitive int and double match, but
 		// wrapper types such as EIntegerObject do not.
